The screen runner can only report the first screen it reaches, or whatever screen that screen hands off to by finishing itself. Any screen that a user reaches by tapping something, such as a list entry, a button or a dialog's confirm button, cannot be reported or drawn at all. The runner should accept an optional, comma-separated list of visible texts as the click property, tap them in order, and follow any screen each tap opens before printing and drawing. It should fail clearly when a text is not on screen. Runs without the property must behave exactly as today.

Today show() builds an intent, either the launcher intent or one naming the class in the screen property, and passes it to start(). start() sets the activity up and idles the main looper. A short for loop then replaces the activity with the next started one for as long as the current activity is finishing and has started something. This chain exists only for splash-style screens that hand off and close. After that, the texts are printed and the decor view, plus any showing dialog, is drawn into the PNG. Nothing in the runner acts on a screen, so every screen behind a tap is out of reach.

I want a click system property holding labels separated by commas. Each label is the text a user would read on the view they tap. The runner taps the labels one after another after the first screen has settled. When a tap starts another activity, the runner moves to it before taking the next label. After the last label, printing and drawing run exactly as now on whatever screen and dialog are current.

Matching by visible text fits the file better than matching by resource id. The runner already thinks in terms of what the screen shows, since printTexts() prints exactly those strings. A user can therefore run once without clicks, copy a printed line into the property and run again. An id name would need reflection on R or getIdentifier, and the user would have to know layout internals.

The search reuses the visibility rule that printTexts() applies. A view is skipped together with its subtree when isShown() is false or getGlobalVisibleRect() finds no area. That way a hidden tab or a collapsed panel cannot be tapped by accident. The match is exact, using String.contentEquals on the TextView's text, so "OK" does not hit "OK, later". Buttons are TextViews, so they match directly. Often, though, the text sits in a row or card whose parent holds the listener. So the search climbs from the matching text through its parents to the first view whose isClickable() is true. If none is clickable, it falls back to the text itself, and performClick() then simply does nothing. The climb ends at the decor view, whose parent is not a View.

When a dialog is showing, only the dialog's decor view is searched, because a modal dialog covers the screen for a real user. ShadowDialog.getLatestDialog() is already how show() finds the dialog, and the isShowing() check is the same. After a tap that dismisses the dialog and idles the looper, isShowing() turns false and the next label goes to the screen again. One edge case stays open. If a tap starts a new activity while an older dialog is still showing, that dialog still wins. The existing printing code has the same view of the latest dialog, so the two stay consistent.

After performClick() I idle the main looper, as start() does, so posted work and startActivity calls settle. Then I ask shadowOf(activity).getNextStartedActivity(). Unlike the hand-off chain, a tap may start a screen without finishing the current one, and the user still ends up on the new screen. So any started intent is followed, not only one from a finishing activity. The new screen may itself be a splash that hands off, so the old finishing loop has to apply after every start. I move it into a follow() helper that takes and returns an activity, and use it both for the first intent and after each tap. Its comment moves with it unchanged.

If a label is not found, the runner throws an IllegalStateException naming the label and the current activity's class. Quietly skipping would produce a PNG of the wrong screen that looks like success. Each tap also prints a "== click" line before it happens, so the output shows the path taken. That line appears only when the property is set.

Two examples. With no click property, System.getProperty returns "". "".split(",") gives one empty string, which the trim-and-skip check drops, so no loop iteration acts. The output is then the same "== class", texts and "== wrote" lines as before. With click set to " Login , ", split gives " Login " and " ". The first trims to "Login" and is tapped. The second trims to "" and is skipped, so a trailing comma does no harm. The limit is that a label containing a comma cannot be tapped, and neither can a Button's all-caps rendering, since getText() returns the text before any transformation.

The header comment and the class Javadoc both describe what the runner does and list its helpers, so both have to mention the taps. The header's closing sentence about start() and printTexts() doing "those two steps" has to name follow() and findClickable() too. The comment inside show() about finished screens moves into follow().

A check on this should pin down three things. A run without the property keeps the old output. A label on a row inside a clickable parent fires the parent's listener and lands on the screen it starts. An unknown label stops the run with the label in the message rather than writing a PNG.

@@ -2,8 +2,10 @@
  * Runs the app's first screen, or the activity class named by the screen system property, under
  * Robolectric with a local scenic-spot server. It then reports what the screen shows. run() points
  * the app's scenic-spot host at that server before any screen starts. show() follows each screen
- * that finished to the screen it started, prints the texts of the last screen and of any open
- * dialog, and draws both into one PNG. start() and printTexts() do those two steps.
+ * that finished to the screen it started, taps in turn the views showing the texts listed in the
+ * click system property, prints the texts of the last screen and of any open dialog, and draws both
+ * into one PNG. start(), follow() and printTexts() do those steps, and findClickable() finds what
+ * each tap hits.
  */
 package com.brarino.ghansg19f94;
 
@@ -39,7 +41,8 @@
 
 /**
  * The README's start command, not a test: starts the launcher as Android does (or the screen named
- * by -Dscreen), follows the screens it opens, prints the visible texts and writes a PNG (-Dpng).
+ * by -Dscreen), follows the screens it opens, taps the texts listed in -Dclick (comma-separated),
+ * prints the visible texts and writes a PNG (-Dpng).
  * The scenic-spot backend's stand-in runs around it on a free port.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,11 +71,28 @@
         // app.
         Intent intent = screen.isEmpty() ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, screen);
-        Activity activity = start(intent);
-        // A screen that has finished itself after starting another is replaced by that one. This
-        // repeats until a screen stays open or started nothing.
-        for (Intent next; activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            activity = start(next);
+        Activity activity = follow(start(intent));
+        // Each label in the click property is tapped in turn, on the open dialog if there is one and
+        // on the screen otherwise. A screen that the tap starts becomes the current one.
+        for (String raw : System.getProperty("click", "").split(",")) {
+            String label = raw.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            Dialog open = ShadowDialog.getLatestDialog();
+            View root = open != null && open.isShowing() ? open.getWindow().getDecorView()
+                    : activity.getWindow().getDecorView();
+            View target = findClickable(root, label);
+            if (target == null) {
+                throw new IllegalStateException("no visible view shows \"" + label + "\" on " + activity.getClass().getName());
+            }
+            System.out.println("== click " + label);
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                activity = follow(start(next));
+            }
         }
         System.out.println("== " + activity.getClass().getName());
         View decor = activity.getWindow().getDecorView();
@@ -100,6 +120,15 @@
         System.out.println("== wrote " + png);
     }
 
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        // A screen that has finished itself after starting another is replaced by that one. This
+        // repeats until a screen stays open or started nothing.
+        for (Intent next; activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            activity = start(next);
+        }
+        return activity;
+    }
+
     private static Activity start(Intent intent) throws ClassNotFoundException {
         // The component must name an Activity subclass on the test classpath, or asSubclass throws
         // ClassCastException.
@@ -124,4 +153,31 @@
             }
         }
     }
+
+    private static View findClickable(View view, String label) {
+        // Hidden views and views with no visible area are skipped with their subtree, as in
+        // printTexts().
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            // The text often sits in a row or card that holds the click listener, so the nearest
+            // clickable view from the text upwards is taken.
+            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.isClickable()) {
+                    return v;
+                }
+            }
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findClickable(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
